Someone deriving a VOD asset through the builder can replace its providers but not its provider ids, so the result can carry ids that no longer match its providers. Let the same builder chain replace the ids too, leaving existing builder calls unchanged.

The builder works on an asset that holds providers and provider ids as two separate lists, but it only lets a caller change one of them. Its providers method passes the value to setProviders and returns, so the ids keep whatever they were when the builder started. That matters because the JSON mapper writes providerIds and providers as two independent entries, so a mismatch between them goes straight into the serialized asset.

Take a source with ids "a" and "b" and the two matching providers. Calling providers with only the first provider and then build gives one provider but still both ids. With the new method, the same chain can also pass a list holding just "a", and the built asset has one provider and one id. A chain that only calls providers still ends with both ids, exactly as today.

I considered having providers work out the ids from the list it receives. That would silently change what existing chains return, and the companion mapper already goes through this builder. It would also rest on how a provider exposes its id and on whether those ids are the same strings as in providerIds, which would have to be checked first. An explicit second call avoids both problems. The caller could also call setProviderIds on the object that build returns, but that breaks the chain and is easy to forget, so the comment on providers should say that the ids are left alone.

The new method follows the conventions of its neighbour: it stores the reference without copying, and a null is left for build, which calls applyDefaults and fills null optional fields. I add no check that the lists agree, since a caller may legitimately set them one after the other. A test should pin down that both lists are replaced in either call order, that providers alone keeps the old ids, that a null id list comes out empty, and that the source asset keeps its own ids.

@@ -418,10 +418,22 @@
 
         /**
          * Stores value as given, without copying; a null here is replaced by the default list when
-         * build runs.
+         * build runs. Only the providers change: the provider ids stay as they were, so a caller
+         * that narrows the providers should normally pass the matching ids to providerIds as
+         * well.
          */
         public Builder providers(List<UnifiedProvider> value) {
             this.instance.setProviders(value);
+            return this;
+        }
+
+        /**
+         * Replaces the provider ids, leaving the providers alone. Like providers, it stores value
+         * as given, without copying, and a null here is replaced by the default list when build
+         * runs. The two calls can come in either order, and nothing checks that the lists agree.
+         */
+        public Builder providerIds(List<String> value) {
+            this.instance.setProviderIds(value);
             return this;
         }
 
